Choosing a province writes it into Constant before the city list opens. If the user then backs out of the city list and leaves the province picker, that province stays in Constant, while the city and county still hold the earlier choice. The add and edit address screens read their address from Constant, so they can end up with a province that does not match its city and county. A province should only stick once a city is actually chosen; otherwise the earlier province should come back. A quick double tap should also not open two city lists.

Today the row click handler builds an intent for SelectCityActivity with the tapped row's pid, then assigns Constant.provinceName and Constant.provinceId from that row, and only then calls startActivityForResult with request 1009. The comment above those assignments says it plainly: nothing here clears the values if the user backs out of the city screen. onActivityResult only reacts to the pair 1009 and 1010, where it sets 1008 and finishes. Every other outcome falls through and leaves the province list open.

The problem is the partial write. Suppose Constant already holds a complete earlier choice, say province "P1" with id "1" plus its city and county. The user opens the picker again, taps a row with pid "2" and name "P2", and then presses back in the city list. That returns a cancelled result, which does nothing here. If the user now taps the title image, which calls finish with no result, Constant.provinceName is "P2" and Constant.provinceId is "2". The city and county are probably still the ones that belong to "P1". Any address screen that reads Constant later sees a mixed address. With the fix, the same steps leave "P1" and "1" in place, because the earlier values are put back as soon as the city screen ends without 1010.

I keep the write before startActivityForResult. The city screen, or the county step after it, may well read Constant.provinceName or Constant.provinceId to build the full address. Moving the write into the 1010 branch would be the tidier idea, but it could starve those screens of the province, and that still has to be checked in their code. So the approach is the smaller one. Remember what Constant held before the tap, let the tapped province stand while the city screen is open, and put the remembered values back if that screen ends any other way.

For this I add two fields, previousProvinceName and previousProvinceId, plus a boolean, provincePending, that says a city screen is open for a tapped row. I type them as String because they take the values of the getPname and getPid getters that already feed Constant. The Constant fields are therefore probably String too. In the click handler, the current values go into those fields and the flag is set just before the tapped province overwrites Constant.

Double taps need care. A fast second tap today starts a second city screen. With restore logic added, that goes wrong. The first screen could come back cancelled and restore the old province while the second is still open. If the second then returns 1010, Constant would hold the old province next to a city from the new one. The simplest correct rule is to ignore taps while provincePending is set. startActivityForResult always delivers a result to onActivityResult once the city screen goes away, even a cancelled one. So the flag cannot stay set forever, and the list accepts taps again as soon as the user is back on it.

In onActivityResult I first return early for any request code other than 1009. The method handles nothing else today, so that changes nothing. For 1009 with 1010, the province is now part of a complete choice. I clear the flag and the remembered values and keep the existing setResult(1008) and finish calls exactly as they are. For 1009 with any other code, I write the remembered name and id back into Constant, but only if the flag is set, and then clear everything. The guard keeps a stray 1009 result after a recreation, or one that somehow has no pending tap, from writing nulls over a valid province. The behaviour of staying on the list so another province can be picked is unchanged, and its comment moves into that branch with the new point added.

The remembered values can be null. On the add screen there is probably no earlier province at all. Restoring null in that case is right, because it returns Constant to the state it had before the picker touched it. Clearing the fields after a result also matters. It keeps an old choice from leaking into a later pick.

Activity recreation is the other gap. The system can destroy and rebuild this activity while the city screen is in front, for example under memory pressure or after a configuration change. The new instance would start with provincePending false and null previous values. The cancelled result would then hit the guard and restore nothing, and the partial write would stay. So I add onSaveInstanceState to store the flag and both previous values under fixed keys, and read them back in onCreate when savedInstanceState is not null. Bundle handles null strings through putString and getString, so a null previous value survives the round trip as null. The keys are private constants, because nothing outside this activity needs them.

onCreate already calls loadData unconditionally, so a recreated instance refetches the provinces. That does not interact with the pending state, since the restore logic never touches data. The onActivityResult parameter named data shadows the field data. The new code only uses Constant and the new fields there, so the shadowing stays harmless.

Callers keep working as they do. AddAddressActivity and EditAddressActivity start this activity with an intent and look for its result. They still get 1008 exactly when the city screen reports 1010, and no result otherwise. The one thing they can notice is that Constant no longer carries a half-made province after a cancelled pick. That is the point of the task.

I also considered clearing the province fields on cancel instead of restoring them. On the edit screen, though, Constant probably holds the province of the address being edited. Wiping it would lose a valid value the user never meant to change. Restoring the earlier value is the only choice that leaves the previous state exactly as it was.

The file's header comment and the class Javadoc describe the Constant handling. They both gain a sentence saying a province is put back when the city picker ends without a choice. The comment in the click handler that says nothing clears the value becomes false and is rewritten to describe the remembering.

A test should pin down three flows. Tapping a row and getting 1010 back should leave the tapped name and pid in Constant and end the activity with 1008. Tapping a row and getting a cancelled result should leave the earlier name and id in Constant, including null when there was none, and keep the activity open. A second tap while the first city screen is pending should not start another activity.

A fourth case is worth covering if the test harness allows recreating the activity. Save the state with a pending tap, recreate the activity, deliver a cancelled 1009 result, and check that the earlier province comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a province picker. On create it posts a request for all provinces while a loading dialog
  * is shown, turns the reply into Province rows and binds them to the list. Tapping a row records
- * that province in Constant and opens the city picker for its id, waiting for a result. A tap on
+ * that province in Constant and opens the city picker for its id, waiting for a result. If the
+ * city picker ends without a choice, the province Constant held before the tap is put back, and
+ * further taps are ignored while a city picker is still open. A tap on
  * the title image closes the screen with no result. The data list is created before loadData runs,
  * and the row click handler and the adapter both read it by position, so they always agree on
  * which province a row is.
@@ -45,18 +47,35 @@
     /**
      * Lists the provinces, stores the chosen one in Constant and opens SelectCityActivity. When
      * that returns 1010 for request 1009, this activity ends with 1008; the address screens then
-     * read province, city and county from Constant.
+     * read province, city and county from Constant. When it ends any other way, the province
+     * values Constant held before the tap are restored, so no half-made choice is left behind.
      */
+    private static final String STATE_PENDING = "provincePending";
+    private static final String STATE_PREVIOUS_NAME = "previousProvinceName";
+    private static final String STATE_PREVIOUS_ID = "previousProvinceId";
+
     ImageView img_title;
     TextView text_title;
     ListView lv_province;
     List<Province> data;
     LoadingDialog loadingDialog;
+    // The province values Constant held before a row was tapped, kept while the city screen is
+    // open so they can be put back if no city is chosen there.
+    String previousProvinceName;
+    String previousProvinceId;
+    boolean provincePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the city screen is open; the pending choice and
+            // the values it replaced must survive that, or a later back-out could not undo it.
+            provincePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            previousProvinceName = savedInstanceState.getString(STATE_PREVIOUS_NAME);
+            previousProvinceId = savedInstanceState.getString(STATE_PREVIOUS_ID);
+        }
         // These lookups must come after setContentView, because findViewById searches the layout
         // set there.
         img_title = (ImageView) findViewById(R.id.img_title);
@@ -71,10 +90,19 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a city screen is open for an earlier tap, further taps are ignored, so
+                // only one choice is ever pending and a restore cannot undo the wrong one.
+                if (provincePending) {
+                    return;
+                }
                 Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
                 intent.putExtra("pid", data.get(position).getPid());
-                // The choice is written to Constant before the city screen starts, and nothing
-                // here clears it if the user backs out of that screen.
+                // The choice is written to Constant before the city screen starts, so that screen
+                // and the ones after it see the tapped province. The values it replaces are kept
+                // first and put back in onActivityResult if no city is chosen.
+                previousProvinceName = Constant.provinceName;
+                previousProvinceId = Constant.provinceId;
+                provincePending = true;
                 Constant.provinceName = data.get(position).getPname();
                 Constant.provinceId = data.get(position).getPid();
                 startActivityForResult(intent, 1009);
@@ -85,13 +113,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the city list, leaves this list open so another
-        // province can be picked.
-        if (requestCode == 1009 && resultCode == 1010) {
+        if (requestCode != 1009) {
+            return;
+        }
+        if (resultCode == 1010) {
+            // The tapped province is now part of a complete choice, so it stays in Constant.
+            provincePending = false;
+            previousProvinceName = null;
+            previousProvinceId = null;
             Intent intent = new Intent();
             setResult(1008, intent);
             finish();
-        }
+        } else {
+            // Any other result, such as backing out of the city list, leaves this list open so
+            // another province can be picked, and puts back the province Constant held before the
+            // tap so the address screens never see a province without its city and county.
+            if (provincePending) {
+                Constant.provinceName = previousProvinceName;
+                Constant.provinceId = previousProvinceId;
+            }
+            provincePending = false;
+            previousProvinceName = null;
+            previousProvinceId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, provincePending);
+        outState.putString(STATE_PREVIOUS_NAME, previousProvinceName);
+        outState.putString(STATE_PREVIOUS_ID, previousProvinceId);
     }
 
     @Override
